When the conversation sidebar shows an unexpected set of rows, nothing explains why. The row builder quietly drops null entries from the source. It quietly adds a stand-in row for the open channel when the source lacks one. It returns an empty list without saying whether the source or its list was missing. An open channel that matches a source conversation by id but not by type also goes unremarked. Each build should leave a short, optional trace of how its rows came about, and a visible warning in the type-mismatch case.

Today getConversions walks the source list and makes several decisions silently. A null entry hits `continue` and leaves no trace. A conversation whose id equals currentChannelId sets hasCurrent, even though isSameConversation compares only the id and ignores channelType. When nothing matched and a current id is set, a conversation is built from ChannelInfo and placed in the regular or divider group. If conversationList or its list is null, the else branch returns a new empty ArrayList. The result looks the same to the caller whether the open channel came from the source or was synthesized, and whether an empty list means "no rows" or "no source yet".

The presenter calls setCurrent and setConversationList and then iterates the rows. The fragment builds an instance without ever calling setCurrent. So the same method runs with and without a current channel, and a diagnostic trace needs to say which case applied.

The file has no logging today. It uses nothing beyond the project's own model and helper classes and java.util. I will use java.util.logging from the standard library rather than pull in a platform logger the file does not already depend on. A static LOGGER keyed on the class name keeps the output filterable per class. The routine messages go at FINE, guarded by isLoggable, so the string concatenation costs nothing when tracing is off. getConversions runs on every rebuild, so that guard matters.

The one case I log at WARNING is the id-only match with a differing type. It is a real ambiguity the current matching rule creates. A source conversation with the open id but another type suppresses the synthesized row, so the open channel may land in the wrong group or show stale data. I do not change the matching rule. isSameConversation's documented behaviour stays, and callers rely on what it returns. I only make the mismatch visible. The warning fires inside the existing `if` after hasCurrent is set, so the control flow is untouched.

To support the summary I add a counter, skippedNulls, that increments where the null check continues. It is declared beside hasCurrent inside the non-null branch, so it is in scope for the summary logged just before `return data`. That summary reports the total rows, the regular and divider counts, the nulls skipped, and how the current channel was handled: present in source, synthesized, or not set. The synthesized path also logs its own line with the id, the type, and which group isDividerType chose. In the else branch I tell apart a null conversationList from a source whose getConversions returned null. I check only conversationList == null rather than calling getConversions again, so the number of calls into the source stays as it is.

Take an example. The source holds a conversation with id "A" and type 1, a null, and one with id "D" and type -1, and the current channel is "X" with type 2. Today the result is three rows: "A" and a synthesized "X" in the regular group and "D" in the divider group, with nothing logged. With the change the rows are identical. At FINE the class logs that "X" (type 2) was missing and went to the regular group, then "Built 3 rows: 2 regular, 1 divider, 1 null entries skipped, current channel synthesized". In a second example the current channel is "A" with type 2 against the same source. The rows are "A" and "D" as before, and a WARNING notes that "A" matched by id but has type 1 instead of 2.

Edge cases: with currentChannelId null, isSameConversation never matches and nothing is synthesized, so the summary says "not set" and no warning can fire. An empty but non-null source list takes the main branch and logs "Built 0 rows" unless a current channel is synthesized. Returned lists, their order, the isShowDivider flags and the fresh-empty-list behaviour all stay the same. No existing comment becomes false.

A test should attach a handler to the class logger at FINE. It should assert that the row output for the examples above is unchanged. It should also assert that the summary counts match and that exactly one WARNING appears for the id-match-type-mismatch case and none otherwise.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIConversationList {
+
+    private static final Logger LOGGER = Logger.getLogger(UIConversationList.class.getName());
 
     private String currentChannelId;
     private int currentChannelType;
@@ -65,13 +69,20 @@
             List<IConversation> conversations = new ArrayList<>(size);
             List<IConversation> dividerConversations = new ArrayList<>(size);
             boolean hasCurrent = false;
+            int skippedNulls = 0;
             for (IConversation conversation : conversationList.getConversions()) {
                 if (conversation == null) {
+                    skippedNulls++;
                     continue;
                 }
 
                 if(isSameConversation(conversation.getChannelId(), conversation.getChannelType())) {
                     hasCurrent = true;
+                    if (conversation.getChannelType() != currentChannelType) {
+                        LOGGER.log(Level.WARNING, "Conversation " + currentChannelId
+                                + " matched the open channel by id but has type "
+                                + conversation.getChannelType() + " instead of " + currentChannelType);
+                    }
                 }
 
                 if (isDividerType(conversation.getChannelType())) {
@@ -86,6 +97,11 @@
             // before sorting.
             if(!hasCurrent && currentChannelId != null) {
                 ChannelInfo channelInfo = new ChannelInfo(currentChannelId, currentChannelType);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Open channel " + currentChannelId + " (type " + currentChannelType
+                            + ") missing from source; adding it to the "
+                            + (isDividerType(currentChannelType) ? "divider" : "regular") + " group");
+                }
                 if(isDividerType(currentChannelType)) {
                     dividerConversations.add(channelInfo.getConversation());
                 }else {
@@ -108,9 +124,20 @@
                 UIConversation uiConversation = new UIConversation(dividerConversations.get(i));
                 data.add(uiConversation);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + data.size() + " rows: " + conversations.size() + " regular, "
+                        + dividerConversations.size() + " divider, " + skippedNulls + " null entries skipped, "
+                        + "current channel " + (hasCurrent ? "present in source"
+                        : (currentChannelId != null ? "synthesized" : "not set")));
+            }
             return data;
         } else {
             // A missing source or a null source list yields a fresh empty list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(conversationList == null
+                        ? "No conversation source set; returning no rows"
+                        : "Conversation source returned a null list; returning no rows");
+            }
             return new ArrayList<>();
         }
     }
